Requests sent through a RequestSender cannot be withdrawn once they are queued. A caller whose screen or flow is gone has no way to stop requests it has already submitted, and none of the send methods tell the caller anything about the request they queued. This matters because a sender owns its own pool, so late responses keep arriving at handlers nobody needs any more. Each send should give the caller a handle to the queued request. A sender should also be able to cancel, in one call, everything it has submitted that is still unfinished, and report how many requests it cancelled.

Today `sendRequest` and `sendJson` both end in `((ThreadPoolExecutor) this.holder).submit(...)`, `send` just calls `sendRequest`, and all three throw away the `Future` that `submit` returns. The methods are declared `void`. Once an `HttpRequestTask` is handed to the cached pool, nothing in the sender refers to it again. The only control point is the executor in `holder`, and shutting that down would be too blunt: it would stop the sender from accepting later requests as well.

The need follows from how the class is used. `create` builds a fresh `ThreadPoolExecutor` for every sender, and callers typically create a sender, fire one or two requests through it and walk away. Any cancellation therefore belongs naturally to a single sender: "drop what this sender still has in flight". The sender is the only object that sees every submit, so it is the right place to remember them.

I want two things. First, each send method returns `Future<?>` instead of `void`. Callers that use these methods as statements, which is how they appear across the program, still compile and behave the same, because the return value is simply ignored. Second, the sender keeps a list of the futures it has submitted, and a new public method `cancelPending()` cancels the unfinished ones and returns the count. That name is part of the task because callers must invoke it.

One alternative the code suggests is to call `shutdownNow()` on `holder`. That kills the pool for good, and any later `send` would fail with a rejected execution. Another is to hand callers only the returned futures and let them track the futures themselves. That pushes bookkeeping onto every call site, and the returned future alone is enough for the single-request case anyway. Keeping the list inside the sender covers the common "cancel everything from here" case and still lets individual callers use the future they get back.

The list must not grow without bound on a long-lived sender. A private `track` helper therefore removes futures that are already done before it adds the new one, all under `synchronized (this.pending)`. Requests may be queued from different threads, because several callers sit in callbacks that probably run on pool or UI threads, so both `track` and `cancelPending` lock the same list. `cancelPending` calls `cancel(true)` only on futures that are not done, counts those where `cancel` succeeds, and then clears the list. Done futures are still cleared, but they are not counted. The field gets an initializer, so both constructors get the list, including `RequestSender(int)`, which `create` uses and which otherwise leaves every field at its default.

The drop paths need a return value too. `sendRequest` silently ignores an empty URL or the literal "null", and `sendJson` ignores an empty URL. In those cases nothing is submitted, so I return `null` and track nothing, and I amend the existing comment to say so. `send` just returns what `sendRequest` gives it. The header comment also changes to mention the handle and cancellation.

Here are two examples with values. Calling `sendJson("", params, cb)` now returns without submitting and yields nothing. Afterwards it returns `null`, and, because the early return still comes before the `params.put` calls, the caller's map is left untouched as before. Now take a sender that has submitted three requests through `send`, where one has already completed. Under the present lines nothing can be done about the other two. Under the new lines `cancelPending()` returns 2, those two futures report `isCancelled()`, and the list is empty afterwards, so a second call returns 0.

There is one edge case to be honest about. `cancel(true)` interrupts a task that is already running, but blocking HTTP I/O probably does not react to interruption promptly. Whether the handler still gets called for a request that was mid-flight depends on `HttpRequestTask`, and that still has to be checked. A request that had not started yet will never run, so its handler is never called. I keep the promise in the javadoc to "cancelled", which is what the `Future` reports, and avoid promising anything about the handler. Cancellation does not touch `Authenticator.setDefault` or the timeouts held in `gmsVersion` and `iidVersion`.

A test should pin down several things. A dropped URL returns `null` and does not change the count. A completed request is pruned, so it is not counted by `cancelPending`. A blocked request is counted and ends up cancelled. After `cancelPending` the sender still accepts and runs new requests, which shows the pool itself was not shut down. It should also check that `sendJson` still adds `cr` and `format` to the caller's map exactly as before.

The imports need `ArrayList`, `Iterator` and `java.util.concurrent.Future`. `List` is already imported. I write out the generic type on `new ArrayList<Future<?>>()` to match the file's explicit style. Nothing else in the class changes: the query building, the logging, the order of the `params.put` calls and the arguments to `HttpRequestTask` all stay as they are.

@@ -2,7 +2,8 @@
  * Queues HTTP requests on a cached thread pool. create builds a sender that holds the pool and two
  * timeout values. send, sendRequest and sendJson each log the request and submit an
  * HttpRequestTask carrying the URL, the parameters and those timeouts, with results going to the
- * supplied handler.
+ * supplied handler. Each send returns the Future of the queued task (or null when the request is
+ * dropped), and cancelPending cancels every request from this sender that has not finished yet.
  */
 package app.bridge;
 
@@ -25,16 +26,21 @@
 import prewarm.HandlerBaseAdapter;
 
 import java.net.Authenticator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class RequestSender {
     public int gmsVersion;
     public int iidVersion;
     public Object holder;
+    // Futures of requests submitted through this sender; finished ones are pruned on each submit.
+    private final List<Future<?>> pending = new ArrayList<Future<?>>();
 
     public RequestSender() {
         this.holder = new RequestSender[256];
@@ -61,25 +67,26 @@
     /**
      * Always builds the query with secure set to true and does not connect before writing.
      */
-    public void send(String url, HashMap params, JsonCallbackHandler callback) {
-        sendRequest(url, params, true, callback, false);
+    public Future<?> send(String url, HashMap params, JsonCallbackHandler callback) {
+        return sendRequest(url, params, true, callback, false);
     }
 
-    public void sendRequest(String url, HashMap params, boolean secure, HandlerBaseAdapter handler, boolean connectBeforeWrite) {
-        // Drops empty URLs and the literal text "null" without calling the handler.
+    public Future<?> sendRequest(String url, HashMap params, boolean secure, HandlerBaseAdapter handler, boolean connectBeforeWrite) {
+        // Drops empty URLs and the literal text "null" without calling the handler, and returns null.
         if (!TextUtils.isEmpty(url) && !url.equals("null")) {
             StringBuilder builder = QueryBuilder.buildQuery(url, secure, params, true);
             Logger2.log(builder.toString());
             // Installs a process-wide default Authenticator before each submit, replacing any
             // Authenticator set elsewhere.
             Authenticator.setDefault(new PasswordAuthenticator());
-            ((ThreadPoolExecutor) this.holder).submit(new HttpRequestTask(builder.toString(), params, this.gmsVersion, this.iidVersion, handler, connectBeforeWrite));
+            return track(((ThreadPoolExecutor) this.holder).submit(new HttpRequestTask(builder.toString(), params, this.gmsVersion, this.iidVersion, handler, connectBeforeWrite)));
         }
+        return null;
     }
 
-    public void sendJson(String url, HashMap params, JsonCallbackHandler callback) {
+    public Future<?> sendJson(String url, HashMap params, JsonCallbackHandler callback) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return null;
         }
         // Changes the caller's map: adds cr=0 and format=json, overwriting any existing values for
         // those keys.
@@ -89,7 +96,38 @@
         for (String key : (Set<String>) params.keySet()) {
             Logger2.log(key + " => " + ((String) params.get(key)));
         }
-        ((ThreadPoolExecutor) this.holder).submit(new HttpRequestTask(url, params, this.gmsVersion, this.iidVersion, callback));
+        return track(((ThreadPoolExecutor) this.holder).submit(new HttpRequestTask(url, params, this.gmsVersion, this.iidVersion, callback)));
+    }
+
+    private Future<?> track(Future<?> future) {
+        synchronized (this.pending) {
+            Iterator<Future<?>> it = this.pending.iterator();
+            while (it.hasNext()) {
+                if (it.next().isDone()) {
+                    it.remove();
+                }
+            }
+            this.pending.add(future);
+        }
+        return future;
+    }
+
+    /**
+     * Cancels every request submitted through this sender that has not finished yet, interrupting
+     * those already running. The pool stays usable for later requests. Returns how many requests
+     * were cancelled.
+     */
+    public int cancelPending() {
+        int cancelled = 0;
+        synchronized (this.pending) {
+            for (Future<?> future : this.pending) {
+                if (!future.isDone() && future.cancel(true)) {
+                    cancelled++;
+                }
+            }
+            this.pending.clear();
+        }
+        return cancelled;
     }
 
     // Leaves all fields at their defaults; the caller fills them in.
